Let people say during onboarding that they still hold the job they are entering. Today the form only takes an end month, so someone in their current job has to give this month as the end. A job prefilled from Facebook with no end date has the same problem: the button reads "today", yet the job is posted as ending this month.

When the chosen end month is the current one, the user should be able to answer that the job is ongoing. An open-ended Facebook job should be posted as ongoing. Choosing an end month later must undo that.

The form already has a notion of an ongoing job. The comment on stillInPosition says that when it is true, send posts still_in_position instead of "to", and validation compares the start date with the current date. What is missing is a way for the user to reach that state. The listener on toButton stores endDate and the picker seeds, and its own comment says that stillInPosition keeps its value.

The Facebook prefill has the same gap in a more misleading form. When getEndDate() returns null, fillForm puts the current month in endDate and shows the today label. Its comment states the consequence: the flag is not changed, so this month goes out as "to". The user reads "today" and reasonably takes it as "I still work here", while the posted data says that the job ends this month.

The question is where to ask. A checkbox would be the obvious control, but it needs a layout change and a new label, and I want to keep this to the fragment. A long press on toButton would need neither, but nobody would find it. Asking before every opening of the picker would put an extra step in front of people whose job ended years ago.

The ambiguity exists only when the picked end month is the current month. That can mean that the job ends this month or that it is still going on. So I ask at exactly that point, with two answers: the existing today label and the month just picked, formatted by periodDate. Both labels are already used on this button, so no new text or translation is needed. The picker is seeded with the current month when nothing is set, so someone in a current job meets the question just by confirming the default.

The order of operations matters. I store the picked month first, exactly as happens now, and only then show the question. If the user dismisses the dialog or taps the month, the form is already in a consistent state and nothing more has to happen. Only the today answer changes anything. This also spares me a cancel listener, and a picked month is never lost because a dialog was closed.

Take March 2015 as the current month. At present, picking year 2015 and month 3 sets endDate to the API form of March 2015, and with the flag false that is what gets posted as the end. With the new behaviour the same pick first gives the same state, then the dialog offers today and March 2015. Answering today sets stillInPosition to true, clears endDate and puts the today label on the button. Answering March 2015 leaves the ended job as it is. Picking June 2012 instead shows no question and stores June 2012 as before.

For the prefill, take a Facebook job with no end date in that same month. Today endDate becomes the API form of March 2015 and the flag is left alone, so a fragment whose flag is false posts March 2015 as "to". Afterwards the flag is true and endDate is null, so still_in_position goes out instead. The label and its colour do not change; the data now agrees with them. The server should already understand that parameter, since the field comment describes it as part of what send posts.

The way back has to work too. Once the flag can become true from this form, an end month picked afterwards would be ignored if the listener went on leaving the flag alone. So storing an end month also sets stillInPosition to false. Someone whose prefilled job says today can tap the button, pick an earlier month and have that month posted. Picking the current month again clears the flag and asks once more, which is the right moment to ask.

I clear endDate when the job is marked as ongoing, so that no stale end month lies behind a button that reads today. The field comments say that allFieldsIsValid requires endDate only when stillInPosition is false, so a null value is acceptable there. It does make the phrase "null until picked or prefilled" incomplete, so that comment needs adjusting together with the one on the flag and the ones in the listener and in fillForm.

OnBoardCurrentCareerFragment extends this class and calls super.onActivityCreated, so the protected flag must keep its name and meaning. That fragment probably turns the flag on itself and hides the end button, which should still be checked. For that reason I do not set the flag to false when a Facebook job does have an end date: doing so could override a choice made by the derived class, depending on when it makes it. Only an explicit pick by the user clears it. OnBoardCareerActivity creates the fragment without arguments and asks isComeFromEducation, and neither is affected.

The month comparison depends on the base of monthOfYear. The field comment says that the seeds are 1-based, and the listener writes the callback value straight back into toCurrentMonth, so the callback is probably 1-based as well. Calendar.MONTH is 0-based, so I add one before comparing. The year has to match too; otherwise March 2014 would trigger the question in March 2015. A future month, if the picker permits one, is simply stored as it is now.

A test should pin down four things. Picking the current month and answering today gives a post with still_in_position and no "to". Picking it and dismissing the question posts that month as "to". Picking a past month shows no question. A prefilled job without an end date posts still_in_position, and choosing an earlier month afterwards brings "to" back. The same month in a previous year deserves its own case, because that is where a careless comparison would fail.

@@ -5,12 +5,15 @@
  * the validate action item and runs fillForm. send disables the form and calls postCareer. On
  * success it moves on, to a Facebook education popup or the address-book access screen; on failure
  * it re-enables the form and shows a toast. startDate and endDate hold the API-format dates, and
- * the from/to year and month fields seed the pickers.
+ * the from/to year and month fields seed the pickers. Picking the current month as the end month
+ * asks whether the user still holds the job.
  */
 package com.elrelio.shared.ui.fragment;
 
 import com.elrelio.android.ui.fragment.BaseSaveMenuItemFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,14 +66,14 @@
 
 
     /**
-     * Null until picked or prefilled. allFieldsIsValid requires startDate, and requires endDate
-     * unless stillInPosition is true.
+     * Null until picked or prefilled; endDate is null again once the job is marked as ongoing.
+     * allFieldsIsValid requires startDate, and requires endDate unless stillInPosition is true.
      */
     private String startDate = null;
     private String endDate = null;
     /**
      * When true, send posts still_in_position instead of "to", and validation compares the start
-     * date with the current date.
+     * date with the current date. Set by markStillInPosition, cleared when an end month is picked.
      */
     protected boolean stillInPosition;
 
@@ -211,18 +214,64 @@
                         new MonthYearDatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int year, int monthOfYear) {
-                                toButton.setText(DateUtils.getInstance().periodDate(year, monthOfYear));
-                                toButton.setTextColor(context.getResources().getColor(R.color.default_edittext));
-                                // Only endDate changes; stillInPosition keeps its value, so a
-                                // picked end date is ignored while it is true.
-                                endDate = DateUtils.getInstance().periodDateApiFormat(year, monthOfYear);
-                                toCurrentYear = year;
-                                toCurrentMonth = monthOfYear;
+                                // The month is stored first, so it stands if the question below
+                                // is dismissed.
+                                setEndMonth(year, monthOfYear);
+
+                                if (isCurrentMonth(year, monthOfYear)) {
+                                    askStillInPosition(year, monthOfYear);
+                                }
                             }
                         }, toCurrentYear, toCurrentMonth);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the end month picked by the user. The job is then over, so stillInPosition is cleared.
+     */
+    private void setEndMonth(int year, int monthOfYear) {
+        toButton.setText(DateUtils.getInstance().periodDate(year, monthOfYear));
+        toButton.setTextColor(context.getResources().getColor(R.color.default_edittext));
+        endDate = DateUtils.getInstance().periodDateApiFormat(year, monthOfYear);
+        stillInPosition = false;
+        toCurrentYear = year;
+        toCurrentMonth = monthOfYear;
+    }
+
+    /**
+     * Marks the job as ongoing: no end date is kept and the to-button shows the today label.
+     */
+    private void markStillInPosition() {
+        stillInPosition = true;
+        endDate = null;
+        toButton.setText(context.getString(R.string.today));
+        toButton.setTextColor(context.getResources().getColor(R.color.default_edittext));
+    }
+
+    private boolean isCurrentMonth(int year, int monthOfYear) {
+        // monthOfYear is 1-based, Calendar.MONTH is 0-based.
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && monthOfYear == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The current month can mean "ends this month" or "still there", so the user chooses between
+     * the today label and the month itself.
+     */
+    private void askStillInPosition(int year, int monthOfYear) {
+        CharSequence[] answers = {context.getString(R.string.today), DateUtils.getInstance().periodDate(year, monthOfYear)};
+
+        new AlertDialog.Builder(context).setItems(answers, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The other answer is the month, which is already stored.
+                if (which == 0)
+                    markStillInPosition();
+            }
+        }).show();
     }
 
     @Override
@@ -376,15 +425,11 @@
             fromCurrentYear = DateUtils.getInstance().getYear(fbCareerBean.getBeginDate());
             fromCurrentMonth = DateUtils.getInstance().getMonth(fbCareerBean.getBeginDate());
 
-            // A null end date means the job is current. endDate becomes the current month and the
-            // button shows the today label, while the to-picker keeps its current-month default.
-            // stillInPosition is not changed here, so send posts this month as "to".
+            // A null end date means the job is current, so send posts still_in_position. The
+            // to-picker keeps its current-month default.
             if (fbCareerBean.getEndDate() == null) {
 
-                endDate = DateUtils.getInstance().getMonthYearApi(Calendar.getInstance());
-
-                toButton.setText(context.getString(R.string.today));
-                toButton.setTextColor(context.getResources().getColor(R.color.default_edittext));
+                markStillInPosition();
 
             } else {
 
